A service method marked @UncheckLogin only gets its path recorded when it is declared with @GET, @POST, @PUT, @PATCH, @DELETE or @HEAD. If it uses Retrofit's @OPTIONS or the general @HTTP annotation, which a DELETE with a body needs, the marker is silently ignored. Paths declared in those two ways should be recorded as well. Methods using the six annotations already handled must behave as before.

When a proxied method carries @UncheckLogin, the handler starts with url as an empty string and loops over method.declaredAnnotations. The when has branches for GET, POST, PUT, PATCH, DELETE and HEAD, each of which copies annotation.value into url. Retrofit has two more ways to declare a request, @OPTIONS and @HTTP, and neither has a branch. For those, url stays empty, the isNotBlank check fails, and UncheckLoginUrlSets.add is never reached. Nothing signals that the marker had no effect.

The @HTTP case matters more in practice. Retrofit's @DELETE does not accept a @Body parameter, so a DELETE with a body has to be written as @HTTP with hasBody set to true. That annotation also differs in shape: its value sits in path, while method holds the verb. It therefore needs a branch that reads annotation.path, whereas OPTIONS can read annotation.value like the others.

Two more branches in the existing when would be enough to make it work. However, the lookup already sits several levels deep inside the invocation lambda, and eight cases would bury the one decision made there, which is whether to add the path. I prefer to move the lookup into a private function that takes the annotations and returns the path, so the handler keeps only the marker check and the add. I keep the same loop and assignment order, so the six known annotations resolve exactly as they do today. Looking up a value member by reflection would avoid the branches, but it would miss path on @HTTP and could pick up unrelated annotations that also have a value.

Take a marked method declared with @HTTP(method = "DELETE", path = "notice/read", hasBody = true). Under the present lines url ends as "", and nothing is added. Under the new lines url is "notice/read", and that string is added. A marked method with @OPTIONS("notice/read") goes from "" to "notice/read" in the same way, while @GET("notice/read") gives "notice/read" both before and after. An @HTTP annotation that omits path falls back to an empty string, so the existing blank check still skips it, which is right because there is no declared path to record.

The visible effect is that more paths can enter UncheckLoginUrlSets. Any method in ApiService that already combines the marker with @HTTP or @OPTIONS will start to be recorded, which is what its marker asks for, though it is worth checking whether such methods exist. The verb is not stored with the path, and that already holds for the other annotations. A test should call marked methods declared with @HTTP and @OPTIONS and expect their paths in the set, then call an unmarked @HTTP method and a marked one without a path and expect no addition. One marked @GET method should guard the existing behaviour.

@@ -27,6 +27,8 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -51,6 +53,28 @@
             .build()
     }
 
+    /**
+     * Returns the path declared by the Retrofit request annotation among [annotations], or an
+     * empty string if there is none or it declares no path.
+     */
+    private fun findRequestPath(annotations: Array<out Annotation>): String {
+        var path = ""
+        for (annotation in annotations) {
+            when (annotation) {
+                is GET -> path = annotation.value
+                is POST -> path = annotation.value
+                is PUT -> path = annotation.value
+                is PATCH -> path = annotation.value
+                is DELETE -> path = annotation.value
+                is HEAD -> path = annotation.value
+                is OPTIONS -> path = annotation.value
+                // @HTTP names its verb separately, e.g. for a DELETE with a body.
+                is HTTP -> path = annotation.path
+            }
+        }
+        return path
+    }
+
     @JvmStatic
     fun <T> create(service: Class<T>): T {
         val target = retrofit.create(service)
@@ -61,19 +85,8 @@
             val uncheckLogin = method.getAnnotation(UncheckLogin::class.java) != null
             // 保存到 UncheckLoginUrlSets 中
             if (uncheckLogin) {
-                var url = ""
-                // The path comes from whichever verb annotation is present; with none, url stays
-                // blank and nothing is added.
-                for (annotation in method.declaredAnnotations) {
-                    when (annotation) {
-                        is GET -> url = annotation.value
-                        is POST -> url = annotation.value
-                        is PUT -> url = annotation.value
-                        is PATCH -> url = annotation.value
-                        is DELETE -> url = annotation.value
-                        is HEAD -> url = annotation.value
-                    }
-                }
+                // Without a declared path, url is blank and nothing is added.
+                val url = findRequestPath(method.declaredAnnotations)
                 if (url.isNotBlank()) {
                     UncheckLoginUrlSets.add(url)
                 }
